The search bar's skin tint for its icon is fragile. When text color 4001 is set, the row assumes the layout declares a left drawable, and it crashes if there is none. That includes the case of an icon declared as drawableStart that has not yet resolved to the left slot. The tint also clears any top, right or bottom drawable the layout gives the field. The filter is applied to the shared resource state as well, so the same icon can come out tinted in other screens. The tint should reach only this row's leading icon and leave everything else as it is.

Today, when SkinManager returns a nonzero color for id 4001, initViews sets that color as the text color of tv_search. It then takes getCompoundDrawables()[0], calls setColorFilter on it with SRC_ATOP, and hands it back through setCompoundDrawables(searchDrawable, null, null, null). The comment above that code says the layout must supply a left drawable. Nothing enforces that, and the block has three separate weaknesses that all come from the same few lines.

The first is the crash. If index 0 is null, the next line dereferences it. That happens with a layout that has no icon at all. It probably also happens with one that uses drawableStart. Relative drawables are only folded into the left and right slots once the layout direction is resolved, and initViews most likely runs right after inflation, well before the view is attached. Under a skin that defines 4001, such a layout turns into a NullPointerException during construction of the header row. HeaderViewBuilder creates the row directly with new SearchView(getContext()), so a crash here takes the header down with it.

The second is the loss of the other slots. The call passes null for top, right and bottom, so any drawable the layout puts there disappears as soon as a text color is skinned. A trailing clear or voice icon would be an example. With the skin color at 0 the block never runs, and those icons are shown. The layout's appearance therefore depends on whether the skin happens to set a text color. That is plainly not the intent of a block meant only to recolor the search icon.

The third is sharing. A drawable inflated from a resource shares its constant state with every other drawable loaded from the same resource. For a bitmap icon, that state probably includes the paint that holds the color filter. Calling setColorFilter without mutate() first can therefore tint the same icon wherever else the app uses it. Drawable.mutate() is documented to return the same instance after giving it private state. So mutate().setColorFilter(...) changes only the icon this view already holds.

That last point also shapes the approach. Since mutate() returns the instance already installed on the TextView, there is no need to call setCompoundDrawables again. Setting the filter invalidates the drawable through its callback, which is the TextView, and its bounds never change. Because nothing is pushed back, the top, right and bottom slots keep what the layout gave them. A relative start drawable is also not turned into a fixed left one. I considered reading all four slots and passing them back. That keeps the other icons, but it either turns drawableStart into drawableLeft or drawableLeft into drawableStart, depending on which getter is used, and so breaks RTL in one case. Tinting in place avoids the choice entirely.

To find the icon, I look at getCompoundDrawables()[0] first. Only when that is null, and only on API 17 (JELLY_BEAN_MR1) or later, do I fall back to getCompoundDrawablesRelative()[0]. The order matters in RTL. With drawableLeft in an RTL layout, the relative start slot is probably the right-hand drawable, so consulting it first could tint a trailing icon instead. With drawableStart in RTL, the left slot is empty and the start slot holds the search icon, so the fallback finds it. In LTR, a resolved drawableStart already shows up as left. If neither getter yields anything, the method simply returns: the text is still tinted and the icon is left alone. Below API 17, drawableStart is not supported by TextView at all, so the left slot is the only place to look.

I pull this into a small private static helper, tintSearchIcon, next to initViews. That keeps the skin branch as two readable lines. The 4002 background branch and its API 16 split are untouched. The inline comment about bounds and setCompoundDrawables no longer describes anything, so it goes. The file header says initViews tints "its left icon", and I rewrite that to say the leading icon, left or start, is tinted in place. The color-zero rule, the click entry with type 12 and code 2561, and the source sort accessors all stay exactly as they are.

Two concrete cases show the difference. The first is a layout with drawableStart only, on API 21, with 4001 set to 0xFF333333. Currently getCompoundDrawables()[0] is most likely null before attachment, so setColorFilter throws and the row never finishes initViews. After the fix, the left slot is null, so the relative start slot supplies the icon, which is mutated and filtered with 0xFF333333. No slot is reassigned, so it still flips correctly under RTL. The second is a layout with drawableLeft plus a drawableRight clear icon, with the same color. Currently the left icon is tinted, but the right icon is replaced by null and vanishes. After the fix, the left icon is tinted and the right icon remains exactly as inflated.

A test should pin down several things. Inflating with a nonzero 4001 color and a layout lacking any leading drawable must not throw, and the text color must still be applied. A drawableStart layout must end up with a color filter on the start drawable. A right-hand drawable must survive unchanged. A second drawable loaded from the same resource after the row is built must carry no color filter. With 4001 at 0, the drawables must come through with no filter at all, as today.

@@ -1,7 +1,8 @@
 /*
- * Search bar row. initViews tints the search text and its left icon, and gives it a fully rounded
- * background, each only when its skin color is nonzero. A tap on it sends a type 12 page entry up
- * through dispatchClick, and a source sort value is stored through SourceSortEditable.
+ * Search bar row. initViews tints the search text and its leading icon (drawableLeft, or
+ * drawableStart from API 17) in place, and gives it a fully rounded background, each only when
+ * its skin color is nonzero. A tap on it sends a type 12 page entry up through dispatchClick,
+ * and a source sort value is stored through SourceSortEditable.
  */
 package com.jaltalor.platform.dynamicpage.view;
 
@@ -45,11 +46,7 @@
         int textColor = SkinManager.getColorById(4001);
         if (textColor != 0) {
             tvSearch.setTextColor(textColor);
-            // Index 0 is the left drawable, so the layout must supply one. It keeps its existing
-            // bounds, which setCompoundDrawables needs because it does not set bounds itself.
-            Drawable searchDrawable = tvSearch.getCompoundDrawables()[0];
-            searchDrawable.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
-            tvSearch.setCompoundDrawables(searchDrawable, null, null, null);
+            tintSearchIcon(tvSearch, textColor);
         }
 
         int color = SkinManager.getColorById(4002);
@@ -65,6 +62,26 @@
                 tvSearch.setBackground(drawable);
             }
         }
+    }
+
+    /**
+     * Tints the leading icon of the search text in place. The icon may be declared as drawableLeft
+     * or, from API 17, as drawableStart, and the layout may have none at all. No compound drawable
+     * is reassigned, so the other slots and the start/end resolution stay as inflated.
+     */
+    private static void tintSearchIcon(TextView tvSearch, int color) {
+        // Left first: in RTL the relative start slot would be the right-hand drawable.
+        Drawable icon = tvSearch.getCompoundDrawables()[0];
+        if (icon == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // drawableStart is only folded into the left slot once layout direction resolves.
+            icon = tvSearch.getCompoundDrawablesRelative()[0];
+        }
+        if (icon == null) {
+            return;
+        }
+        // Drawables loaded from the same resource share state; mutate() gives this one its own
+        // and returns the same instance, so the tint stays on this view's icon only.
+        icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
